Every refresh of the IPTV guide header rewrites the source, category, title and item count labels, even when they already show the right text. On a TV box this repeats text layout work on the main thread, possibly during video playback. A refresh that changes nothing should leave those labels alone and create no throwaway objects for the mode button. The displayed text and the button's selected state must stay the same.

refreshIptvBrowserChrome assigns text on iptvSourceButton, iptvCategoryButton, iptvGuideTitle and iptvGuideCountText without checking what they show. TextView does not compare the new string with the old one. Each assignment drops the existing text layout, invalidates the view and, depending on its size settings, can request a layout pass for its parents too. The zap pager and the channel navigator both take part in the guide's UI context, so this refresh probably also runs while the user pages through channels. How often it does still has to be checked, but an unchanged header costs the same four writes every time.

The function also builds a list containing a single pair, only to loop over it and set isSelected on the live button. That list has one fixed entry, so the loop adds allocations and no flexibility. A direct assignment gives the same result: selected when iptvContentType is "live", and not selected otherwise. I leave isSelected without a check of its own, because View already returns early when the selected state is unchanged.

For the labels I want a small private extension on TextView that compares the current text with the wanted label and writes only when they differ. The alternative is to remember the last labels in controller fields. I reject that because any other code that writes to one of these views would make the remembered value stale, and the refresh would then skip a write that is needed. Reading the text from the view itself avoids this. The comparison goes through toString(), so it compares characters even if the view holds some other CharSequence. For plain labels it is a short string comparison, far cheaper than a new text layout.

Take a header that shows "IPTV", "All categories", "Live television" and "200 items", and refresh it with the same state. The present lines perform four text writes and allocate a pair and a list. The new lines perform four comparisons and no writes. If iptvSelectedCategory then becomes "Sports" while the other values stay the same, the present lines again write four labels, whereas the new lines write only the category button.

Missing views behave as before, since the safe calls still skip both the write and the evaluation of its argument. A titleOverride still wins over the content type title, and a later refresh without one differs from the displayed text, so it puts "Live television" or the matching title back. A test should count text changes on the four labels: none for a repeated refresh, and exactly one when only the category changes. It should also check that a label changed from outside is corrected by the next refresh, and that the live button is deselected for "series".

@@ -184,22 +184,21 @@
     }
 
     fun refreshIptvBrowserChrome(titleOverride: String? = null) {
-        iptvSourceButton?.text = iptvSourceName
+        iptvSourceButton?.setTextIfChanged(iptvSourceName)
         // A null category means no category filter is applied.
-        iptvCategoryButton?.text = iptvSelectedCategory ?: "All categories"
-        iptvGuideTitle?.text = titleOverride ?: when (iptvContentType) {
+        iptvCategoryButton?.setTextIfChanged(iptvSelectedCategory ?: "All categories")
+        val title = titleOverride ?: when (iptvContentType) {
             "series" -> "Series"
             "episodes" -> "Episodes"
             "vod" -> "Movies"
             else -> "Live television"
         }
-        iptvGuideCountText?.text = iptvGuideItemCountLabel()
-        // Only the live mode button is listed, so it is selected only while the content type is
-        // "live".
-        val modeButtons = listOf("live" to activity.findViewById<AppCompatButton>(R.id.iptv_mode_live))
-        modeButtons.forEach { (mode, button) ->
-            button?.isSelected = iptvContentType == mode
-        }
+        iptvGuideTitle?.setTextIfChanged(title)
+        iptvGuideCountText?.setTextIfChanged(iptvGuideItemCountLabel())
+        // Live is the only mode with a button here, so it is selected only while the content type
+        // is "live".
+        activity.findViewById<AppCompatButton>(R.id.iptv_mode_live)?.isSelected =
+            iptvContentType == "live"
         updateIptvCatalogControlVisibility()
     }
 
@@ -227,6 +226,17 @@
         activity.findViewById<View>(R.id.iptv_nav_favorites)?.visibility = favoritesVisibility
         activity.findViewById<View>(R.id.iptv_nav_sources)?.visibility = favoritesVisibility
         iptvSourceButton?.visibility = favoritesVisibility
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for an equal string, so the header labels are
+     * written only when they differ. The view's own text is compared, which keeps this correct
+     * when other code has written to the same view.
+     */
+    private fun TextView.setTextIfChanged(label: String) {
+        if (text.toString() != label) {
+            text = label
+        }
     }
 
     fun selectIptvContentType(contentType: String) {
